Tapping the close button on the red-packet dialog shows a "saved" notice, but that notice is always built on the parent of the host activity. When the dialog is shown from an ordinary activity that is not embedded in a parent, there is no parent, and the notice probably cannot be shown at all. The close path should work from any host: use the parent when there is one and the host itself otherwise. The coupon-opening flow, which "go and see" currently reaches by faking a confirm-button click, should also be one clear path shared by both buttons.

Today the dialog's onClick switches on the view id. For R.id.close it builds the saved notice with new AlertDialogBuilder(this.activity.getParent()), attaches HongbaoKnowListener to the positive button and HongbaoSeeListener to the negative one, and shows it. For R.id.btn the case is empty. Control falls out of the switch into the two lines after it, which call FinancingSecondaryActivity.start with the coupon URL and then dismiss. The default case returns early so that other ids never reach those lines. The comments in the switch spell this out because the layout is not obvious.

The weakness is the context used for the notice. Activity.getParent() returns a value only when the activity is embedded in another one. For a normal stand-alone activity it returns null. The constructor accepts any live Activity, and callers build the dialog directly on a host activity, for example with the amount "20". Nothing makes sure that host has a parent. With a null context, AlertDialogBuilder probably fails at construction or at show(), so the close button either crashes or does nothing. Because the dialog is not cancelable, close is the user's only way out other than confirm. A broken close path therefore leaves the user with one exit, which opens a page they may not want.

I will pick the context in one small helper. It returns the parent when getParent() is non-null and the host activity otherwise. Both values are Activity, so the argument passed to AlertDialogBuilder keeps the same type as now. Embedded hosts still get the notice on their parent, exactly as before. I keep that branch because the original choice of the parent was probably deliberate: an embedded child's window is not the one a dialog should attach to. Stand-alone hosts now get the notice on the host itself.

Here is an example with a stand-alone host activity, so getParent() is null. Today, tapping close calls new AlertDialogBuilder(null), and the notice probably never appears. With the helper, the builder receives the host activity. The notice shows the hongbao_has_saved message with the i_know and go_and_see buttons, and the red-packet dialog stays up underneath until one of them is pressed. With a host embedded in a parent P, the old and new code both build the notice on P, so nothing changes for that case.

The second awkward part is how "go and see" works. HongbaoSeeListener calls this.dialog.onClick(this.dialog.confirmButton). That only works because the button's id is R.id.btn and that case happens to fall through to the start-and-dismiss lines. The comments in the listener and in the switch both exist to explain the trick. If anyone reorders the cases or adds a statement under R.id.btn, "go and see" silently changes behaviour.

I will move the start-and-dismiss pair into its own private method, openCoupons. The R.id.btn case calls it and returns. HongbaoSeeListener calls it directly. A static nested class can reach a private method of its outer class, so the method does not need wider visibility. With that, the switch has three explicit cases and no fall-through, and the explanatory comments about falling out of the switch go away because the trick is gone. The close case calls a second private method, showSavedNotice. That keeps the long builder chain out of the switch and gives its comment a natural home.

The coupon URL moves into a private static final constant next to the fields. The literal is unchanged character for character, so the page that opens is the same one. Having it named just makes clear that both paths open the same page, now that the call appears only once.

Let me check "go and see" before and after. Before, pressing it calls onClick(confirmButton). getId() is R.id.btn, so the switch falls through to start(activity, url) and then dismiss(). After, pressing it calls openCoupons(), which runs start(activity, COUPONS_URL) and then dismiss(). The URL, the order and the single dismiss are all the same. The difference is that the path no longer depends on confirmButton or on the switch layout. "I know" is untouched and still just dismisses the dialog.

I considered a different fix: checking for a null parent inside the close case and skipping the notice, or dismissing straight away. That would throw away the notice's "go and see" choice for stand-alone hosts, which is the reason the notice exists, so falling back to the host is better. I also thought about keeping a reference to the notice so that repeated taps cannot stack copies. That needs to know what AlertDialogBuilder.show() returns, which I would still have to check. It is also a separate concern from the missing context, so I leave it out.

The constructor stays exactly as it is. The guard against a null or finishing activity still decides whether the layout is inflated, and setCancelable(false) still applies. The public surface is also unchanged: the two-argument constructor, onClick, and the nested listener classes with their constructors. A caller that builds the dialog with a host and "20" compiles and behaves as before, apart from close now working on stand-alone hosts. The header comment at the top of the file says the "go and see" listener "reroutes through its own onClick as the confirm button", which would become false. I will rewrite that sentence and add that the notice is built on the parent when there is one and on the host otherwise. The HongbaoSeeListener javadoc already says it opens the coupon page as the confirm button does, and that stays true.

A test should pin down three things. First, with a host that has no parent, clicking the close view shows the notice without throwing. Second, with an embedded host, the notice's context is the parent. Third, triggering the go_and_see choice starts FinancingSecondaryActivity with the coupon URL exactly once and leaves the red-packet dialog dismissed. A further case should check that a click on R.id.btn produces the same start and dismiss, and that an unrelated view id does neither, which confirms the default case still returns without opening anything.

@@ -2,8 +2,9 @@
  * Presents a full-screen, non-cancelable red-packet dialog whose message text is set in the
  * constructor. The confirm button opens the coupon page in FinancingSecondaryActivity and
  * dismisses; the close button instead shows a notice with two choices, each handled by a small
- * listener that either dismisses this dialog or reroutes through its own onClick as the confirm
- * button.
+ * listener that either dismisses this dialog or opens the coupon page the same way the confirm
+ * button does. The notice is built on the parent of the host activity when there is one and on
+ * the host activity itself otherwise.
  */
 package com.pellezo.card.view;
 
@@ -21,6 +22,8 @@
 public class HongbaoDialog extends AlertDialogView
   implements View.OnClickListener
 {
+  private static final String COUPONS_URL = "https://finance.example/account/wap/viewcoupons";
+
   Activity activity;
   private Button confirmButton;
   private ImageButton closeButton;
@@ -54,18 +57,41 @@
   {
     switch (paramView.getId())
     {
+    case R.id.close:
+      showSavedNotice();
+      return;
+    case R.id.btn:
+      openCoupons();
+      return;
     default:
       return;
-    case R.id.close:
-      // The notice is built on the parent of the host activity, and this dialog stays shown until
-      // one of the notice's buttons is pressed.
-      new AlertDialogBuilder(this.activity.getParent()).setMessage(R.string.hongbao_has_saved).setPositiveButton(R.string.i_know, new HongbaoKnowListener(this)).setNegativeButton(R.string.go_and_see, new HongbaoSeeListener(this)).show();
-      return;
-    // The confirm case is empty and falls out of the switch into the code below, which is the only
-    // path that opens the coupon page.
-    case R.id.btn:
     }
-    FinancingSecondaryActivity.start(this.activity, "https://finance.example/account/wap/viewcoupons");
+  }
+
+  /**
+   * Shows the saved-red-packet notice. This dialog stays shown until one of the notice's buttons
+   * is pressed.
+   */
+  private void showSavedNotice()
+  {
+    new AlertDialogBuilder(noticeContext()).setMessage(R.string.hongbao_has_saved).setPositiveButton(R.string.i_know, new HongbaoKnowListener(this)).setNegativeButton(R.string.go_and_see, new HongbaoSeeListener(this)).show();
+  }
+
+  /**
+   * The activity the notice is built on: the parent of the host activity when the host is
+   * embedded in one, otherwise the host activity itself, so a stand-alone host still gets the
+   * notice.
+   */
+  private Activity noticeContext()
+  {
+    Activity parent = this.activity.getParent();
+    return parent != null ? parent : this.activity;
+  }
+
+  /** Opens the coupon page in FinancingSecondaryActivity and dismisses this dialog. */
+  private void openCoupons()
+  {
+    FinancingSecondaryActivity.start(this.activity, COUPONS_URL);
     dismiss();
   }
 
@@ -99,9 +125,8 @@
     @Override
     public void onClick(DialogInterface notice, int which)
     {
-      // Passing the confirm button sends this through the btn case, so this dialog is also
-      // dismissed after the page opens.
-      this.dialog.onClick(this.dialog.confirmButton);
+      // Shares the confirm button's path, so this dialog is also dismissed after the page opens.
+      this.dialog.openCoupons();
     }
   }
 }
